Some of the ranking tests compare board contents before those boards have finished loading. After the reload, the first ranking-tab test waits only until the all-time list has one row. It then compares the yesterday and region lists in full, and neither of those was waited for. The full-board test waits for two rows but compares three. Both tests pass only when every reply happens to arrive in one batch; otherwise they fail with half-filled lists. Each wait should cover every row that the checks after it compare.

The ranking-tab test blocks the first board request with a socket that never answers. It then presses the reload button in the dialog and waits with `waitFor(() -> ((ListView) rank.findViewById(R.id.lst_show_blue)).getChildCount() > 0)`. Right after that it compares the full visible text of `lst_show_red` and `lst_show_green`, and checks that `lst_show_blue` starts with two rows and the third rider's name. The wait only proves that the blue list has one child. Nothing proves that the red or green list has any rows at all.

Whether this matters depends on how the activity fills its boards. If one reply sets all three adapters in the same looper message, the present wait is enough by accident. If the boards come from separate requests, or are bound in separate posts, which is probably the case since they show different data (yesterday, region, all-time), the blue list can be ready while the red one is still empty. Then the test reports a wrong board when the real fault is that it looked too early. For example, suppose the blue list shows its first row and the red reply is still queued. The present wait returns true, `rows(rank, R.id.lst_show_red)` gives "", and the assertion fails against "小明\n1小时43分钟0秒\n…". That points at the ranking code when the test is to blame.

The full-board test has the same flaw on a smaller scale. It waits for `txt_rank_number` to have text and for `lst_rank` to have more than one child. Then it compares three rows: 骑行达人, 西安骑士 and 小明. If the list reaches two rows first, the wait passes. The comparison then gets "骑行达人\n5小时51分钟0秒\n西安骑士\n2小时30分钟0秒\n" instead of the expected text ending in "小明\n1小时58分钟0秒\n". Its comment even says "at least two list rows", so the mismatch between the wait and the check is written down rather than hidden.

I want each wait to match exactly what the following assertions read. Red has three rows, green two, blue at least three (the check is a prefix that reaches into the third row), and the full board three. To keep the waits readable I add a small private helper next to `rows`. It takes a list view and a row count and reports whether the `ListView` has at least that many children. Using "at least" instead of "exactly" is deliberate for blue. That board is only checked with `startsWith`, so it may hold more riders than the three the test fixes. An exact count would tighten a check the test keeps loose on purpose.

I considered waiting until the visible text equals the expected string. That would make the wait and the assertion say the same thing twice. If the text were wrong, the test would fail as a timeout inside `waitFor` instead of through `assertEquals`, which shows the two strings. A row-count wait fails only when rows are missing, and a wrong row still reaches the assertion, which reports it clearly. I also considered simply checking `getChildCount() > 0` on all three lists. That still leaves the full-board case open, and it would not guard a list that fills row by row.

`rank` is declared without an initializer and assigned once inside the `try`. It is still effectively final, as the existing lambdas already rely on, so the combined wait over three lists can capture it unchanged. The helper takes a plain `View`, so both `RankActivity.findViewById` and `RankItemActivity.findViewById` can feed it without casts at the call sites. The region label assertion stays before the wait, because that text comes from the stored login and not from a reply.

Nothing that is asserted today gets weaker. The red and green comparisons, the blue prefix, the hidden `LinearLayout1` and the idle-row rebinding all stay as they are. They now simply run after the data they read is in place. In the full-board test I also change the comment to say all three rows, so it no longer describes the old two-row condition. The share test waits for the yesterday board only because the screenshot needs some drawn content. It compares no board text, so I leave it alone.

With the new waits, the reload test idles until red has three children, green two and blue three. Only then does it read any board. The full-board test idles until the place text is set and `lst_rank` has three children. In the example where only the blue list has arrived, the new wait keeps idling instead of returning. The red comparison then sees the complete "小明 / 骑行达人 / 西安骑士" board.

@@ -57,6 +57,15 @@
         return visibleText(a.findViewById(list));
     }
 
+    /**
+     * Returns whether the given list shows at least the given number of rows. The boards may be
+     * filled one after another, so a test waits for every board it compares, with as many rows as
+     * it compares, before checking any of them.
+     */
+    private static boolean shows(View list, int count) {
+        return ((ListView) list).getChildCount() >= count;
+    }
+
     @Test
     public void rankTabShowsTheThreeBoardsFromYesterdaysAndAllRidesAndReloadsThemAfterATimeout() throws Exception {
         logIn("13800000001", "123456", "31000001", "骑行达人", "雁塔区");
@@ -78,7 +87,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 重新加载
         // The region label comes from the region stored by logIn, not from the server.
         assertEquals("雁塔区", ((TextView) rank.findViewById(R.id.txt_country)).getText().toString());
-        assertTrue(waitFor(() -> ((ListView) rank.findViewById(R.id.lst_show_blue)).getChildCount() > 0));
+        // Waiting for one board alone could let the others be compared while still empty, so the
+        // wait covers all three, each with as many rows as the checks below compare.
+        assertTrue(waitFor(() -> shows(rank.findViewById(R.id.lst_show_red), 3)
+                && shows(rank.findViewById(R.id.lst_show_green), 2)
+                && shows(rank.findViewById(R.id.lst_show_blue), 3)));
         // yesterday: 小明 18+85 min, 骑行达人 42+15 min, 西安骑士 25 min
         assertEquals("小明\n1小时43分钟0秒\n骑行达人\n0小时57分钟0秒\n西安骑士\n0小时25分钟0秒\n", rows(rank, R.id.lst_show_red));
         // The green list is the region board: it shows yesterday's riders of the user's region
@@ -118,9 +131,9 @@
         RankItemActivity item = Robolectric.buildActivity(RankItemActivity.class, board).setup().get();
         assertEquals("总排行榜", ((TextView) item.findViewById(R.id.txt_back)).getText().toString());
         TextView number = item.findViewById(R.id.txt_rank_number);
-        // Waits until both the user's place and at least two list rows are shown before checking
-        // either of them.
-        assertTrue(waitFor(() -> number.getText().length() > 0 && ((ListView) item.findViewById(R.id.lst_rank)).getChildCount() > 1));
+        // Waits until both the user's place and all three list rows are shown before checking
+        // either of them, because the list check below compares three rows.
+        assertTrue(waitFor(() -> number.getText().length() > 0 && shows(item.findViewById(R.id.lst_rank), 3)));
         assertEquals("第1名", number.getText().toString());
         assertEquals("骑行达人", ((TextView) item.findViewById(R.id.txt_login)).getText().toString());
         // The header's yearly time must match the user's row on the all-time board (5 h 51 min).
